The buying-tip screen shows a tip's title and text, but nothing on it can be copied. The text view is not selectable, and the title bar's right-hand button is simply hidden. Anyone who wants to paste a tip into a message or a note has to retype it.

The screen should offer a copy action in the title bar that puts the whole tip, title and text together, on the clipboard. The action should appear only when the tip has loaded completely and has something in it. A missing, empty or partly read tip should not offer anything to copy.

Today the activity opens the asset named by the "path" extra and reads it as UTF-8. The first line goes straight into the title view through `title.setText(br.readLine())`. The remaining lines are joined with single line breaks and set on the content view. The title bar's right button is set to `View.GONE` up front and never touched again. Once the tip is on screen it cannot leave it: the user can read it but cannot copy it. For a page that exists only to show a block of advice, that is the obvious missing piece.

The title bar already has the slot for this. The right button is hidden on purpose, and I can turn it into a copy button instead of adding a new control to the layout. The label matters, because the app's string resources probably have no "copy" entry that I can rely on. The platform does have `android.R.string.copy`, which exists on every API level and is translated by the system, so I use that and add no resource.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. On older platforms that is exactly what the service returns. On newer ones it returns the `android.content` subclass, so casting to the text-package class works everywhere and `setText(CharSequence)` is enough for plain text. The `android.content` variant would need clip data objects and a newer minimum API, which this screen does not need. The only new import is `android.text.ClipboardManager`.

The copied text should read the way the screen does. I join the title and the body with a blank line between them. If the title is null or empty, the result is just the body. If the body is empty, the result is just the title. A small static helper, `joinTip`, keeps that rule in one place. For an asset whose lines are "Check the mileage", "Look at the odometer" and "Ask for records", the screen today shows the title "Check the mileage" and the body "Look at the odometer\nAsk for records", and nothing can be copied. Afterwards the screen looks the same, and the copy button puts "Check the mileage\n\nLook at the odometer\nAsk for records" on the clipboard. For an asset holding only the single line "Bring a mechanic", the clipboard gets "Bring a mechanic".

When the button is shown is the part that needs care. The first line must be captured in a local, `heading`, rather than passed straight from `readLine()`. That way it can be both displayed and joined. The existing comment about an empty asset leaving the title blank stays true, because `setText(null)` still blanks it. I keep the result in a local `tip` that starts as null and is filled only after the body has been set. I do not call the button setup inside the reading block. The reader is closed in a `finally`, and a close that throws would land in the catch after the tip was already assembled. The screen would then show the load-failed text next to a button that copies content the user cannot see. So the catch resets `tip` to null, and the setup runs only after the whole try/catch, when `tip` is still non-null.

The failure cases follow from that. A missing asset throws from `open`, so `tip` never gets a value and the button stays gone, exactly as today. A read that fails part way may leave the title set, as the existing comment warns, but the body shows the error text and nothing is offered for copying. An empty asset yields a null heading and an empty body, so `joinTip` returns "". An asset made only of blank lines gives whitespace. Neither is worth a copy button, so `setUpCopyButton` returns early when the trimmed text is empty and leaves the button hidden.

The button itself is found by `R.id.title_right_button` and cast to `Button`, as the left title button already is. It is probably a plain button in the shared title layout, but that cast still needs checking against the layout. The listener captures the final text string, so it copies exactly what was loaded, even if the views are changed later. I give no toast or other feedback, because that would need a message string this screen does not have. The copy itself is silent but immediate.

Nothing the activity exposes changes. It still reads the "path" extra and is started by class, the same way the tips list fragment launches it today. The title text, the body text, the load-failed behaviour and the analytics calls in `onResume` and `onPause` stay as they are. The line in `onCreate` that hides the right button stays too, now with a comment saying it remains hidden until a tip has loaded.

A test should pin down the joining rule and the visibility rule. With a two-part asset, the right button should be visible with the platform copy label, and clicking it should leave the title, a blank line and the body on the clipboard. With a missing path, the button should stay gone and the body should show the load-failed text. With an empty asset, the button should stay gone as well. A direct check of `joinTip` with a null title, an empty title and an empty body would cover the edge branches without any asset at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,12 +42,16 @@
                 finish();
             }
         });
+        // The right button stays hidden until a tip has loaded in full; then it becomes the copy
+        // button.
         findViewById(R.id.title_right_button).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.title_text)).setText(R.string.buy_usedcar_tips);
 
         String path = getIntent().getStringExtra("path");
         TextView title = (TextView) findViewById(R.id.tips_detail_title_tv);
         TextView content = (TextView) findViewById(R.id.tips_detail_content_tv);
+        // The whole tip as it will be copied; it stays null unless reading and closing succeed.
+        String tip = null;
         try {
             InputStream in = getAssets().open(path);
             // Naming UTF-8 makes the text decode the same whatever the device's default charset
@@ -54,7 +59,8 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             try {
                 // On an empty asset readLine returns null and the title is left blank.
-                title.setText(br.readLine());
+                String heading = br.readLine();
+                title.setText(heading);
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = br.readLine()) != null) {
@@ -66,6 +72,7 @@
                     sb.append(line);
                 }
                 content.setText(sb.toString());
+                tip = joinTip(heading, sb.toString());
             } finally {
                 // Closing the reader also closes the asset stream beneath it, and it happens even
                 // if reading failed.
@@ -75,8 +82,49 @@
             LogUtil.e(TAG, "no tip at " + path);
             // A failure part way through can leave the title already set while the body shows the
             // error text.
+            // Nothing is offered for copying once the body shows the error text.
+            tip = null;
             content.setText(R.string.load_failed);
         }
+        if (tip != null) {
+            setUpCopyButton(tip);
+        }
+    }
+
+    /**
+     * Joins a tip's title and body the way they read on screen: the title, a blank line, then the
+     * body. A missing or empty title, or an empty body, is left out together with the blank line.
+     */
+    private static String joinTip(String title, String body) {
+        if (title == null || title.length() == 0) {
+            return body;
+        }
+        if (body.length() == 0) {
+            return title;
+        }
+        return title + "\n\n" + body;
+    }
+
+    /**
+     * Turns the title bar's right button into a copy button that puts the given text on the
+     * clipboard. Blank text leaves the button hidden, since there is nothing worth copying.
+     */
+    private void setUpCopyButton(final String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        Button copy = (Button) findViewById(R.id.title_right_button);
+        copy.setText(android.R.string.copy);
+        copy.setVisibility(View.VISIBLE);
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text package's manager exists on every API level; newer platforms hand back
+                // a subclass of it.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+            }
+        });
     }
 
     @Override
